A relay never recovers HP once it has been chipped. Damage only ever lowers its synced HP, and the only way back to full is a fresh configure call. So a relay that survives one siege goes into the next already weakened, and the damaged look in the renderer stays for good. Relays should slowly mend on the server after a stretch without being hit, never going past their maximum. Steady pressure should still stop the mending. Saved relays must load exactly as they do today, with no new saved keys.

Today the relay's HP only moves in two ways. configure writes the maximum and the current value together, and m_6469_ subtracts any positive amount on the server, clamps the stored result at zero, and calls destroyed when the unclamped value reaches zero or below. Nothing ever raises DATA_HP again. The siege logic probably spawns a relay once with configure(40f + lvl * 4f) and then keeps calling m_6469_ on it. That makes the loss permanent for the relay's whole life. The renderer picks its stage from hpFraction() > 0.5f, so a relay pushed below half stays in the damaged stage indefinitely.

What I want is passive regeneration: a quiet period after the last qualifying hit, then a fixed heal every so often, capped at the maximum. The natural home for this is the entity's own tick, m_8119_. I override it, call super.m_8119_() first so normal entity ticking is untouched, and return early on the client, using the same m_9236_().f_46443_ check that m_6469_ uses. HP lives in synced data, so changing it on the server is enough for clients to see it, just as damage already works.

For the timing I keep two plain int fields, quietTicks and regenTicks, plus three constants: a 100-tick quiet delay, a 20-tick interval between heals, and a heal of 5% of the maximum per step. quietTicks counts up only until it reaches the delay, so it cannot overflow however long a relay sits untouched. Once the delay has passed, regenTicks counts up to the interval, and when it gets there it resets and one heal is applied as Math.min(max, hp + max * REGEN_FRACTION). Scaling by the maximum means a relay configured tougher at higher levels also mends proportionally faster, which matches the intent of configure(40f + lvl * 4f).

I considered persisting the timers alongside Hp and MaxHp, but the saved format should not change. The timers are ordinary fields that m_7378_ and m_7380_ never touch, so a relay loaded from disk starts its quiet period over. That only delays regeneration by a few seconds after a load. It never heals anything early, so it is the safe direction to err in.

Any qualifying hit in m_6469_ resets both counters right after the clamped HP is written. Placing the reset after the early return for client calls and non-positive amounts means zero or negative damage still changes nothing, and still does not interrupt a relay that is mending. Putting it before the destroy check is harmless, because a destroyed relay is discarded and does not keep ticking. The existing comment that every qualifying call subtracts with no cooldown stays true. Steady siege damage arriving more often than the quiet delay keeps resetting the counters, so a relay under constant attack gets no healing, which is the behaviour I want.

The tick also skips healing when max <= 0 or hp >= max. The first guard matters for the case the load comment already describes. When both keys are missing, both values read as 0, and without the guard the heal step would multiply by zero anyway, but returning early keeps that relay exactly as it is now: hpFraction gives 0 and the next positive hit destroys it. When only Hp is missing but MaxHp is present, the relay now climbs back over time instead of sitting at zero. That is a real difference, so I rewrite that comment to say both things. The second guard means a full relay does no work each tick.

Take a relay at 60 of 60 hit for 15. Under the present lines it holds 45 forever, and hpFraction stays at 0.75. With regeneration, quietTicks reaches 100 after 100 ticks, regenTicks then needs 20 more, so the first heal lands 120 ticks after the hit and brings it to about 48. Further heals at 140, 160 and 180 ticks bring it to about 51, 54 and 57, and at 200 ticks it is clamped to 60. The last step cannot overshoot because of the Math.min.

A second case is a relay at 25 of 60. Today hpFraction is about 0.42, so the renderer shows the damaged stage permanently. With the change it reaches about 28 at 120 ticks and about 31 at 140 ticks. The fraction then passes 0.5, so the renderer switches back to the first stage without any change on the client side.

The siege message reads getHp() and getMaxHp() and casts to int, so it will simply report the recovered value. configure keeps its meaning of setting both values and refilling. I leave it alone rather than resetting timers there, because a refill already puts HP at the maximum and the tick guard then does nothing until the next hit. I also update the header comment and the class javadoc, since both currently describe HP as something that only goes down.

A test should pin down a few things. No heal happens before the first 120 ticks after a hit. Heals come in steps of 5% of the maximum every 20 ticks and never exceed the maximum. Any positive hit during the quiet period or between steps restarts the full wait. A zero or negative amount passed to m_6469_ leaves both the HP and the timing untouched. A relay loaded with neither key stays at 0 of 0 and is still destroyed by its next positive hit. Client-side ticks never change DATA_HP. Round-tripping a damaged relay through m_7380_ and m_7378_ keeps Hp and MaxHp exactly and writes no other keys.

@@ -2,7 +2,9 @@
  * Breakable entity whose HP lives in synced data so clients can read it, for example through
  * hpFraction. Server-side damage lowers HP and plays a hit sound and particles, and when HP runs
  * out destroyed plays a larger burst and discards the entity. configure sets the maximum and
- * current HP together, and both are saved and restored under Hp and MaxHp.
+ * current HP together, and both are saved and restored under Hp and MaxHp. After a quiet stretch
+ * without qualifying hits, the server slowly mends HP back toward the maximum; the timing is not
+ * saved, so a loaded relay starts its quiet stretch over.
  */
 package com.fenveto.unorigin.entity;
 
@@ -22,13 +24,25 @@
 /**
  * Relay entity with its own synced HP. Any positive damage chips at it;
  * when HP is depleted, the entity discards itself with a particle/sound burst.
+ * Left alone long enough, it regenerates a fixed share of its maximum HP at intervals.
  */
 public class RelayEntity extends Entity {
+
+  /** Ticks without a qualifying hit before regeneration starts. */
+  private static final int REGEN_DELAY_TICKS = 100;
+  /** Ticks between regeneration steps once the quiet period has passed. */
+  private static final int REGEN_INTERVAL_TICKS = 20;
+  /** Share of maximum HP restored per regeneration step. */
+  private static final float REGEN_FRACTION = 0.05F;
 
   private static final EntityDataAccessor<Float> DATA_HP =
       SynchedEntityData.m_135353_(RelayEntity.class, EntityDataSerializers.f_135029_);
   private static final EntityDataAccessor<Float> DATA_MAX_HP =
       SynchedEntityData.m_135353_(RelayEntity.class, EntityDataSerializers.f_135029_);
+
+  // Server-side regeneration timing; deliberately not saved.
+  private int quietTicks;
+  private int regenTicks;
 
   public RelayEntity(EntityType<?> type, Level level) {
     super(type, level);
@@ -69,6 +83,9 @@
     // Stored HP is clamped at 0, but the destroy check uses the unclamped value: 10 HP hit for 15
     // stores 0, and hp = -5 triggers destroyed.
     this.f_19804_.m_135381_(DATA_HP, Math.max(0F, hp));
+    // Every qualifying hit restarts the quiet period, so a relay under steady siege never mends.
+    quietTicks = 0;
+    regenTicks = 0;
     this.m_9236_().m_5594_(null, this.m_20183_(),
         SoundEvents.f_12008_, SoundSource.NEUTRAL, 0.7F, 1.6F);
     if (this.m_9236_() instanceof ServerLevel sl) {
@@ -89,9 +106,29 @@
   }
 
   @Override
+  public void m_8119_() {
+    super.m_8119_();
+    if (this.m_9236_().f_46443_) return;
+    // The quiet counter stops at the delay, so it cannot overflow on a long-idle relay.
+    if (quietTicks < REGEN_DELAY_TICKS) {
+      quietTicks++;
+      return;
+    }
+    float max = getMaxHp();
+    float hp = getHp();
+    // Nothing to mend at or above max, or with no max at all (e.g. loaded without keys).
+    if (max <= 0 || hp >= max) return;
+    if (++regenTicks < REGEN_INTERVAL_TICKS) return;
+    regenTicks = 0;
+    // 45 of 60 gains 3 per step and is clamped so the last step never overshoots 60.
+    this.f_19804_.m_135381_(DATA_HP, Math.min(max, hp + max * REGEN_FRACTION));
+  }
+
+  @Override
   protected void m_7378_(CompoundTag tag) {
-    // Missing keys read as 0, so hpFraction gives 0 and the relay stays until its next positive
-    // hit destroys it.
+    // Missing keys read as 0. With both missing, hpFraction gives 0, regeneration has nothing to
+    // mend, and the relay stays until its next positive hit destroys it. With only Hp missing,
+    // regeneration refills it over time.
     this.f_19804_.m_135381_(DATA_HP, tag.m_128457_("Hp"));
     this.f_19804_.m_135381_(DATA_MAX_HP, tag.m_128457_("MaxHp"));
   }
